Weapon changes on an actor only happen on their own today. After each shot the actor moves to the next weapon that still has ammo, and it never lands on the guided weapon. A player who wants a particular weapon, or wants the guided one back, has no way to ask for it.

The actor should support choosing a weapon by type, and stepping forward or backward through the weapons it can actually use. A refused choice must leave the current weapon alone and report the refusal. The automatic switch after firing should behave exactly as it does now.

The only place in this class that writes `weaponType` is the tail of `fire`. After the ammo for the current weapon is decremented, a do/while loop runs. It increments `weaponType`, wraps at 7 back to 0, skips any type whose `GameLoop.ammo[index][weaponType]` is 0, and unconditionally skips type 1. If it comes back round to the type it started from, it settles on 0. That is a sensible "don't leave me holding an empty weapon" rule. It is not a way to choose.

The guided weapon, type 1, can never be reached through this path, because the loop passes it even when it has ammo. So after a single shot of anything, control of which weapon is armed is gone. The only other writers are probably in the game loop or the input code, and they would have to copy the ammo and range rules from here to do it safely. That duplication is the awkwardness I want to remove. The rules about what counts as a usable weapon belong with the actor that owns `weaponType` and spends the ammo.

I want three public pieces. The first is a predicate that says whether a given type may be armed by hand. The second is a direct selection by type number. The third is a step forward or backward that wraps and passes unusable types. I'll add `nextWeapon` and `previousWeapon` as thin names over the stepping call, so key bindings read naturally.

I'll also add a `WEAPON_COUNT` constant of 7 and use it both in the new code and in the existing wrap check in `fire`. The wrap becomes `weaponType >= WEAPON_COUNT`, which compares against the same value. The automatic switch therefore stays identical, and the two loops cannot drift apart on how many weapons exist.

Deciding what "usable" means needs care, because the ammo rule in `fire` is not uniform. While `Main.unlimitedAmmo` is on, nothing is paid, so the count is irrelevant and every type is usable. Player 0 in `Main.trainingMode` does not pay either, since the payment condition requires `index != 0 | !Main.trainingMode`. So for player 0 in training every type is usable too.

Otherwise the automatic loop treats a count of exactly 0 as empty. I'll use `> 0` as the positive test, which agrees with it for any count that has not gone below zero. Type 0 is special in the existing loop: it is the fallback when everything else is empty, even if its own count is 0. The manual predicate mirrors that by always accepting type 0. That way the stepping loop always has somewhere to land unless the actor is already on 0 with nothing else available.

The predicate also rejects anything outside 0 to `WEAPON_COUNT - 1`. A stray type number from a key mapping then cannot index past the ammo row. `fire` already indexes `GameLoop.ammo[index][weaponType]` with values up to 6, so a row of at least seven entries is probably guaranteed wherever ammo is set up.

I considered reusing the existing do/while for manual stepping. I considered making the automatic switch call the new stepping method. Both would change behaviour. The automatic loop deliberately skips type 1 and falls back to 0 when it wraps to its start. The manual step must be able to reach type 1, since that is half the point. When nothing else is available, the manual step should leave the weapon as it is instead of forcing 0. The two loops share their bound and their notion of empty, but keep their own policies. The comment on the weapon field will say so.

Selection and stepping both refuse while the actor is `dead`, `inactive` or `stunned`. Those flags mean the actor is not under control. Letting a stunned actor rearm would effectively bypass the stun. I'm not blocking on `empActive`. `fire` for type 6 already runs the ammo block right after setting `empActive`, and that block moves `weaponType` onward once type 6 runs out, so weapon changes during an EMP charge already happen today. Both calls return a boolean so callers can give feedback or play a sound. On refusal, `weaponType` is untouched.

The stepping loop runs at most `WEAPON_COUNT - 1` steps. Each step adds or subtracts one and wraps in both directions. It stops at the first type the predicate accepts. It never tests the starting type again, so "no other weapon" comes out as a false return rather than a no-op true.

Take an AI actor on type 0, with ammo counts of 0 for types 1, 2, 4 and 6 and positive counts for 3 and 5. Stepping forward rejects 1 and 2 and lands on 3. Stepping backward wraps to 6, rejects it, and lands on 5. Under the present code neither outcome is reachable on demand. Firing does not move it off 0 either, because an AI actor pays nothing for type 0, so the automatic switch never runs and it stays on 0.

A second example shows the guided weapon. Player 0 is outside training, on type 2, with type 1 holding 4 rounds. `previousWeapon` lands on 1 and returns true. The automatic path after firing 2 would never do that, because it passes 1 unconditionally.

For direct selection, `selectWeapon(9)` returns false and keeps the current type. So does `selectWeapon(3)` when type 3 has no ammo and unlimited ammo is off. `selectWeapon(0)` is always accepted for a live, active, unstunned actor.

Nothing outside the class has to change for existing behaviour. The constructor, `fire`'s projectile code, `getAngle`, `tick` and `frameForAngle` keep their current meaning. The only line inside `fire` that changes swaps the literal 7 for a constant of the same value. The class comment and the comment on the weapon field are updated to mention manual selection.

Wiring keys or AI logic to the new calls is a separate step in the input and loop code. There I should probably check that nothing writes `weaponType` directly in a way that would conflict.

A test should pin down several things. Forward and backward stepping must wrap at both ends and skip empty types. Type 1 must be reachable by hand. Type 0 must be accepted even with a zero count. Out-of-range types and stunned or dead actors must return false without changing `weaponType`. Unlimited ammo, and player 0 in training, must make every type selectable. A regression case should fire type 1 with ammo for 2 at 0 and for 3 at 5, and expect `weaponType` to end on 3 as before.

@@ -4,6 +4,8 @@
  * that getAngle reads with a delay, and tick turns that heading and the speed into
  * velocityX/velocityY through Main.polarOffset. fire adds a Vehicle to GameLoop.projectiles,
  * spends GameLoop.ammo and moves weaponType on to the next weapon that still has ammo.
+ * selectWeapon, cycleWeapon, nextWeapon and previousWeapon let the controls change weaponType by
+ * hand, accepting only types that hasAmmo allows.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
 	public long chargeStart;
 	public long stunTime;
 	 
+	/** Number of weapon types; weaponType runs from 0 to WEAPON_COUNT-1. */
+	public static final byte WEAPON_COUNT = 7;
+
+	/**
+	 * Armed weapon. fire moves it on after each paid shot, never onto 1; selectWeapon and
+	 * cycleWeapon change it by hand and can reach 1.
+	 */
 	public byte weaponType;
 	public byte stage;
 	
@@ -270,7 +279,7 @@
 				do {
 				if ( GameLoop.ammo[ index ][ weaponType ] == 0 | weaponType == 1 ) {
 					weaponType++;
-					if ( weaponType >= 7 )
+					if ( weaponType >= WEAPON_COUNT )
 						weaponType = 0;
 
 					if ( weaponType == start ) {
@@ -284,6 +293,68 @@
 		
 			}
 		}
+	}
+
+	/**
+	 * True when the weapon type can be armed by hand. Types outside 0 to WEAPON_COUNT-1 never can.
+	 * Weapon 0 always can, as it is the fallback fire settles on. Any other type can while
+	 * unlimitedAmmo is on, for player 0 in training mode (neither pays for shots), or while
+	 * GameLoop.ammo still holds some of it for this actor.
+	 */
+	public boolean hasAmmo(int type) {
+		if (type < 0 || type >= WEAPON_COUNT)
+			return false;
+		if (type == 0 || Main.unlimitedAmmo)
+			return true;
+		if (index == 0 & Main.trainingMode)
+			return true;
+		return GameLoop.ammo[index][type] > 0;
+	}
+
+	/**
+	 * Arms the given weapon type at once. Returns false and keeps weaponType when the actor is
+	 * dead, inactive or stunned, or when hasAmmo rejects the type.
+	 */
+	public boolean selectWeapon(int type) {
+		if (dead | inactive | stunned)
+			return false;
+		if (!hasAmmo(type))
+			return false;
+		weaponType = (byte) type;
+		return true;
+	}
+
+	/**
+	 * Steps weaponType forward or backward through 0 to WEAPON_COUNT-1, wrapping at both ends and
+	 * passing every type hasAmmo rejects. Unlike the step after fire, weapon 1 can be chosen here.
+	 * Returns false and keeps weaponType when the actor is dead, inactive or stunned, or no other
+	 * type is available. Example: on 0 with ammo only for 3 and 5, forward gives 3 and backward
+	 * gives 5.
+	 */
+	public boolean cycleWeapon(boolean forward) {
+		if (dead | inactive | stunned)
+			return false;
+		int type = weaponType;
+		for (int step = 1; step < WEAPON_COUNT; step++) {
+			type += forward ? 1 : -1;
+			if (type >= WEAPON_COUNT)
+				type = 0;
+			else if (type < 0)
+				type = WEAPON_COUNT - 1;
+			if (hasAmmo(type)) {
+				weaponType = (byte) type;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean nextWeapon() {
+		return cycleWeapon(true);
+	}
+
+	public boolean previousWeapon() {
+		return cycleWeapon(false);
 	}
 
 	/**
